The boarding pass detail screen handles its two masked values, the ID number and the pass number, with two separate copies of the same logic. Each has its own visibility flag, tap handling, hide steps and reveal branch, and the tags that link a verification result to its field are repeated far apart. A change to one field is easily missed on the other, and a third masked value would need another full copy.

Handle every masked value on this screen through one shared path. What users see, and what is sent for verification, must stay as it is.

The screen shows two values that start out masked, and each one is spread over four spots. There is a flag, `cardNoVisible` or `allowNoVisible`. There is the initial `setContent` and `setInfoButtonState` pair. There is a listener that either submits a verify request or hides the value again. Finally, there is a branch in `resetViewHint` that reveals it. The two sets of code are the same apart from the view, the raw value, the mask function and the tag.

The cost of this is mostly about keeping things in step. The tag "1" is written into `params` in one listener and compared again in `resetViewHint`, and "2" is handled the same way. Nothing ties the writer to the reader. If someone mistypes one of them, the verification succeeds and the field simply stays masked, because `resetViewHint` does nothing for a type that it does not know.

There is also a small redundancy in the reveal. `resetViewHint` runs `maskIdCard` or `maskDefault` over the raw value again, only to read `isShowViewBtn`. That answer is already held by `cardNo` and `allowNo` when the details are bound. The hide branches reuse those results, whereas the reveal cannot reach them, because they are local to the binding code.

What I want is one object per masked value that owns everything which varies: the tag, the raw value, the masked text, how to draw the text, how to draw the button, and whether the value is visible now. I call it `MaskedField`. The activity then keeps a list of these objects, and the tap handling and the reveal each exist once and work on any entry in that list.

I considered passing the view itself into `MaskedField`, which would replace the two drawing lambdas with one parameter. That needs the view's class by name, and this code only ever reaches the views through `getBinding()`. Two small lambdas avoid the extra dependency, and they keep the class free of any reference to the binding. The button lambda also captures `cardNo` or `allowNo`, so `isShowViewBtn` never has to be copied into the object.

Another option is to leave the two flags in place and extract helper functions that take a tag and branch on it. That would remove some lines, but it would still leave a `when` on "1" and "2" in every helper, which is exactly the coupling that causes the trouble. With the list, each tag is written once, where its field is built, and both the request and the lookup read it from there. I see no need for named constants when each literal has a single home.

The request has to stay identical, since the server probably depends on it. `toggleMaskedField` builds the same `HashMap` with the keys "type" and "detail", and it still sends an empty string when the raw value is null. The collector still reads those two keys from the result's extra, so it needs no new logic. Only its comment about who sends the map has to point at the new function.

Take a pass whose `boardNo` is "P100". Today a tap while `allowNoVisible` is false sends type "2" and detail "P100". The success result then calls `resetViewHint("2", "P100")`, which sets the flag, masks "P100" once more for the button state and shows "P100". With the new code the tap sends the same two entries. The lookup finds the entry whose `type` is "2", and `reveal("P100")` sets `visible`, draws the button from the stored mask result and shows "P100". A second tap calls `mask()`, which puts back the stored masked text, just as the present else branch does.

Now take a pass with a null `idNo`. Both versions send type "1" with an empty detail if the button is tapped, and both then show the empty text. There is one narrow difference: the present reveal asks `maskIdCard("")` about the button, while the new one reuses the answer for null. This matters only if the mask function offers a view button for null and treats null and empty text differently. That is unlikely, because there is nothing to view, but it still has to be checked in `CryptoUtils`.

The order of the drawing calls is worth keeping. Hiding sets the content first and the button second, whereas the present reveal sets the button first and the content second. I don't want the outcome to rest on whether one setter affects the other, so `mask()` and `reveal()` each keep their existing order instead of sharing a single render step. The first display goes through `mask()` too, since the binding code already sets content before button state for each field.

When the intent carries no pass, the list stays empty and `resetViewHint` finds nothing to reveal. Today the function would still touch the views for a "1" or a "2". In that situation, though, no listener has been set, so nothing on this screen can submit a request. An unknown or null type keeps doing nothing, because `firstOrNull` returns null for it.

The raw value is now read when the field is built instead of at the moment of the tap. The pass comes from the launching intent, and the binding code only reads from it, so both moments should give the same value. The `visible` property has a private setter, which means that only `mask()` and `reveal()` can change it, and the flag cannot drift away from what is drawn. I also keep the name and parameters of `resetViewHint`, so both of its calls, the direct one and the one after the dialog, work unchanged.

A test already starts this activity through Robolectric with an intent and reads its binding, and it needs nothing different from this work. The views are the same, `getBinding()` is untouched, and the first display still puts the masked text in both fields. The flags being removed are private, so no Kotlin or Java code elsewhere can refer to them directly.

For tests, I would pin down the behaviour per field. Both fields start masked. A result tagged "1" reveals only the ID number, and one tagged "2" reveals only the pass number. A tap on a revealed field restores its masked text without a new request. A result with an unknown tag changes neither field. It is also worth asserting the submitted map for a null raw value, because the empty string is easy to lose when this code moves.

@@ -3,7 +3,8 @@
  * pass number masked until the user asks to see them. Tapping a masked field's view button sends
  * that field's raw value and a type tag to the shared verify view model. observeVerifyResults
  * collects the result and passes it to resetViewHint, either directly or after a verification
- * dialog succeeds. resetViewHint then shows the raw value and sets that field's visibility flag.
+ * dialog succeeds. resetViewHint then finds the MaskedField with that type tag and reveals it.
+ * Each MaskedField holds the tag, the texts and the visibility of one such field.
  * initAll binds the title bar and detail fields before it starts collecting.
  */
 package com.obvinor.me.ui.activity
@@ -33,15 +34,10 @@
 class BoardingPassDetailActivity : BaseCompatActivity<MeActivityBoardingPassDetailBinding>() {
 
     /**
-     * True once the ID number has been revealed. The view-button listener reads it to choose
-     * between requesting verification and masking the number again.
-     */
-    private var cardNoVisible = false
-
-    /**
-     * Same role as cardNoVisible, but for the boarding pass number field.
-     */
-    private var allowNoVisible = false
+     * The fields that need verification before they show their raw value. Stays empty when the
+     * intent carries no pass, in which case no view button can submit a request either.
+     */
+    private var maskedFields: List<MaskedField> = emptyList()
 
     /**
      * Activity-scoped, so both view-button listeners and the collector in observeVerifyResults
@@ -97,47 +93,35 @@
                 }
             }
 
-            // Masked once here. The hide branches of the listeners reuse these results to restore
-            // the masked text without recomputing it.
+            // Masked once here. Each MaskedField keeps its result, so hiding and revealing the
+            // value never compute the mask again.
             val cardNo = CryptoUtils.maskIdCard(it.certInfoResVo?.idNo)
             val allowNo = CryptoUtils.maskDefault(it.boardNo)
 
-            getBinding().cardNoClv.setContent(cardNo.result)
-            getBinding().allowNoClv.setContent(allowNo.result)
-            getBinding().cardNoClv.setInfoButtonState(cardNo.isShowViewBtn, cardNoVisible)
-            getBinding().allowNoClv.setInfoButtonState(allowNo.isShowViewBtn, allowNoVisible)
-
-            // When the number is hidden, this only submits a request; the field is revealed later,
-            // when the collected result reaches resetViewHint. When it is visible, it goes back to
-            // the masked text.
-            getBinding().cardNoClv.setOnShowInfoListener { _ ->
-                if (!cardNoVisible) {
-                    val params = HashMap<String, String>()
-                    // resetViewHint matches on this tag to route the result back to the ID field
-                    // ("1") or the pass number field ("2").
-                    params["type"] = "1"
-                    // A null ID number is sent as an empty string.
-                    params["detail"] = it.certInfoResVo?.idNo ?: ""
-                    verifyViewModel.submitVerifyInfo(params)
-                } else {
-                    cardNoVisible = false
-                    getBinding().cardNoClv.setContent(cardNo.result)
-                    getBinding().cardNoClv.setInfoButtonState(cardNo.isShowViewBtn, cardNoVisible)
-                }
-            }
-
-            getBinding().allowNoClv.setOnShowInfoListener { _ ->
-                if (!allowNoVisible) {
-                    val params = HashMap<String, String>()
-                    params["type"] = "2"
-                    params["detail"] = it.boardNo ?: ""
-                    verifyViewModel.submitVerifyInfo(params)
-                } else {
-                    allowNoVisible = false
-                    getBinding().allowNoClv.setContent(allowNo.result)
-                    getBinding().allowNoClv.setInfoButtonState(allowNo.isShowViewBtn, allowNoVisible)
-                }
-            }
+            // The type tag is sent with the verify request and routes the result back to its field.
+            val cardNoField = MaskedField(
+                type = "1",
+                rawValue = it.certInfoResVo?.idNo,
+                maskedText = cardNo.result,
+                showContent = { text -> getBinding().cardNoClv.setContent(text) },
+                showButton = { visible ->
+                    getBinding().cardNoClv.setInfoButtonState(cardNo.isShowViewBtn, visible)
+                },
+            )
+            val allowNoField = MaskedField(
+                type = "2",
+                rawValue = it.boardNo,
+                maskedText = allowNo.result,
+                showContent = { text -> getBinding().allowNoClv.setContent(text) },
+                showButton = { visible ->
+                    getBinding().allowNoClv.setInfoButtonState(allowNo.isShowViewBtn, visible)
+                },
+            )
+            maskedFields = listOf(cardNoField, allowNoField)
+            maskedFields.forEach { field -> field.mask() }
+
+            getBinding().cardNoClv.setOnShowInfoListener { _ -> toggleMaskedField(cardNoField) }
+            getBinding().allowNoClv.setOnShowInfoListener { _ -> toggleMaskedField(allowNoField) }
 
             // Only icpScope values 1 and 2 set text; any other value leaves the field unchanged.
             when (it.icpScope) {
@@ -177,6 +161,23 @@
                 if (it.size > 0)
                     getBinding().betweenClv.setContent(it[0].name)
             }
+        }
+    }
+
+    /**
+     * Handles a tap on a field's view button. A visible field goes back to its masked text. For a
+     * hidden one this only submits a request; the field is revealed later, when the collected
+     * result reaches resetViewHint.
+     */
+    private fun toggleMaskedField(field: MaskedField) {
+        if (field.visible) {
+            field.mask()
+        } else {
+            val params = HashMap<String, String>()
+            params["type"] = field.type
+            // A null raw value is sent as an empty string.
+            params["detail"] = field.rawValue ?: ""
+            verifyViewModel.submitVerifyInfo(params)
         }
     }
 
@@ -191,7 +192,8 @@
                 .collect { result ->
                     when (result) {
                         is FlowResult.Success<*> -> {
-                            // The extra is expected to hold the params map sent by the listener.
+                            // The extra is expected to hold the params map sent by
+                            // toggleMaskedField.
                             // Any other type makes the result be ignored.
                             val params = result.extra as? HashMap<*, *>
                             params?.let {
@@ -229,24 +231,43 @@
     }
 
     /**
-     * The type "1" marks the ID number and "2" the pass number; any other type does nothing. The
-     * raw value is masked again only to read isShowViewBtn, and the field then shows the unmasked
-     * detail.
+     * Shows the unmasked detail in the field that carries the given type tag. A type that belongs
+     * to no field does nothing.
      */
     private fun resetViewHint(
         type: String?,
         detail: String?,
     ) {
-        if (type == "1") {
-            cardNoVisible = true
-            val no = CryptoUtils.maskIdCard(detail)
-            getBinding().cardNoClv.setInfoButtonState(no.isShowViewBtn, cardNoVisible)
-            getBinding().cardNoClv.setContent(detail)
-        } else if (type == "2") {
-            allowNoVisible = true
-            val allowNo = CryptoUtils.maskDefault(detail)
-            getBinding().allowNoClv.setInfoButtonState(allowNo.isShowViewBtn, allowNoVisible)
-            getBinding().allowNoClv.setContent(detail)
+        maskedFields.firstOrNull { field -> field.type == type }?.reveal(detail)
+    }
+
+    /**
+     * One field whose raw value stays masked until it has been verified. The two lambdas draw the
+     * text and the view button of the field's own view.
+     */
+    private class MaskedField(
+        val type: String,
+        val rawValue: String?,
+        private val maskedText: String?,
+        private val showContent: (String?) -> Unit,
+        private val showButton: (Boolean) -> Unit,
+    ) {
+        /**
+         * True while the raw value is shown.
+         */
+        var visible = false
+            private set
+
+        fun mask() {
+            visible = false
+            showContent(maskedText)
+            showButton(visible)
+        }
+
+        fun reveal(detail: String?) {
+            visible = true
+            showButton(visible)
+            showContent(detail)
         }
     }
 }
